When a binding's view ids no longer match, the ids check in BindingsTest stops at the first wrong pair. A layout whose ids have shifted therefore has to be fixed and rerun one id at a time. The three pinned layout ids behave the same way. The failure also prints bare decimal numbers, while the tests write these values in hex or as R constants, so each one has to be converted by hand. One failure should list every mismatch in the group being checked, in hex and with the resource name where there is one. Nothing checked today may be lost.

The ids helper walks its pairs with forEach and calls assertEquals on each one. assertEquals throws on the first difference, so everything after it in that call goes unchecked, and the comment above the helper says exactly that. The three layout pins at the end of fixedLayoutsInflateWithEveryViewAtItsId have the same flaw in another form: three separate assertEquals calls in a row, where the first to fail hides the other two.

That matters because generated resource ids seldom move alone. Adding a resource can renumber many of its neighbours, so the likely failure is a group of shifted values rather than a single one. With the present helper, a person who updates the expected values learns about one of them per run. The information is all there on the first run, since the views are already inflated and their ids can be read. It is only thrown away.

The second half of the problem is the text. assertEquals on two Ints prints decimal. If button_list moved from 0x7f0e0065 to 0x7f0e0066, today's failure would read expected 2131624037 but was 2131624038. Neither number appears in the test source, which has hex for the pins and either hex or R constants elsewhere. Nor does the message say which view or layout is meant, and a call with many pairs leaves the reader counting.

I want the comparison to collect its mismatches and fail once at the end. The core takes pairs of actual and expected ids, turns each unequal pair into a sentence, and asserts that the resulting list is empty, with the sentences as the message. ids then only maps each view to its own id and hands the pairs on. Its signature stays as it is, so the existing calls need no change, and the layout pins can go through the same core, because they are plain Ints with no view attached.

I considered JUnit's ErrorCollector rule, which also gathers several failures. It would have to be a rule on the whole class, and it lets a test run on after a mismatch, which changes how every test here behaves. It would also do nothing for the decimal output. Keeping the gathering inside one helper call is smaller and leaves the flow between calls alone. The limit is that a mismatch in one ids call still ends the test before the next layout is reached. I accept that, because the pairs of one layout are what someone corrects together.

For the text, each id is shown as eight hex digits followed by its resource entry name in brackets. The name comes from the resources of the inflater's own context, the same context the views are created with. Looking up a name throws Resources.NotFoundException when no resource has that value. That is a realistic case here: after a shift, an old literal may belong to nothing at all. If that exception escaped, it would replace the useful failure with a confusing one, so it is caught and the id is marked as an unknown resource. A view without an id reports View.NO_ID, which would print as a row of f digits, so it reads as no id instead.

Take the pins again, with button_list at 0x7f0e0066 and container at 0x7f0e00d7. Today the first assertion throws and container is never compared. With the new check there is one failure with two lines. The first says pair 1 of 3 expected 0x7f0e0065 but was 0x7f0e0066 (button_list), and the second says pair 2 of 3 expected 0x7f0e00d6 but was 0x7f0e00d7 (container). Each expected value also carries the name of whatever owns it now, or the unknown marker. The third pair matches and is not mentioned.

The position is worth including because a name alone can mislead. When two fields are swapped, both names are valid and both appear, and pair 3 of 7 leads straight to the argument in the call. I count from one, since the text is for people.

The strictness must not change. A pair passes only if the two Ints are equal, as with assertEquals, and any unequal pair still ends in an AssertionError. All three layout values stay pinned to the same literals. What a person notices is the wording of a failure and how much of it arrives at once.

Since the helper now has logic of its own, it needs its own cases. One should pass three views, of which the first has the wrong id, the second the right one and the third none, and require exactly two lines, for pairs 1 and 3. That fails if the check stops early, and also if it reports a matching pair. Another should pin the wording for a known id, a known layout, the value 0 and a missing id, so the fallback for unnamed values is exercised. The comments that describe the helper have to follow, because the one saying later pairs go unchecked becomes false.

@@ -2,11 +2,13 @@
  * Robolectric tests that inflate generated view binding and data binding classes and check that
  * each field holds the view with the expected id. They also check that roots and included layouts
  * are the same objects as their named fields, and that data bindings start with work pending. The
- * ids helper compares every view and id pair. The inflate helper goes through DataBindingUtil and
+ * ids helper compares every view and id pair and reports all mismatches together, with resource
+ * names where they exist. The inflate helper goes through DataBindingUtil and
  * checks which concrete Impl class comes back.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,10 +32,35 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * assertEquals throws on the first mismatch, so pairs after it in the same call go unchecked
-     * until that one is fixed.
-     */
-    private fun ids(vararg views: Pair<View, Int>) = views.forEach { (view, id) -> assertEquals(id, view.id) }
+     * Checks each view against the id expected for it. One failure covers all pairs of the call.
+     */
+    private fun ids(vararg views: Pair<View, Int>) =
+        sameIds(*views.map { (view, id) -> view.id to id }.toTypedArray())
+
+    /**
+     * Takes pairs of actual and expected resource ids. Generated ids tend to shift in groups, so
+     * every mismatch is collected before failing instead of stopping at the first.
+     */
+    private fun sameIds(vararg pairs: Pair<Int, Int>) {
+        val mismatches = pairs.mapIndexedNotNull { index, (actual, expected) ->
+            if (actual == expected) null
+            else "pair ${index + 1} of ${pairs.size}: expected ${describe(expected)} but was ${describe(actual)}"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * An outdated literal may belong to no resource at all, which must not hide the mismatch.
+     */
+    private fun describe(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        val name = try {
+            inflater.context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "0x%08x (%s)".format(id, name)
+    }
 
     @Test
     fun fixedLayoutsInflateWithEveryViewAtItsId() {
@@ -75,9 +102,7 @@
             assertSame(root, rootLayout)
         }
         // Layout resource ids are pinned to literal values as well.
-        assertEquals(0x7f0e0065, R.layout.button_list)
-        assertEquals(0x7f0e00d6, R.layout.container)
-        assertEquals(0x7f0e009d, R.layout.dual_fragment)
+        sameIds(R.layout.button_list to 0x7f0e0065, R.layout.container to 0x7f0e00d6, R.layout.dual_fragment to 0x7f0e009d)
     }
 
     @Test
@@ -135,6 +160,30 @@
                 searchCard to 0x7f0b014c, toggleSwitch to 0x7f0b05ea)
             assertSame(root, rootLayout)
         }
+    }
+
+    @Test
+    fun everyIdMismatchIsReportedInOneFailure() {
+        val wrong = View(inflater.context).apply { id = R.id.title }
+        val right = View(inflater.context).apply { id = R.id.icon }
+        val missing = View(inflater.context)
+        val failure = runCatching {
+            ids(wrong to R.id.subtitle, right to R.id.icon, missing to R.id.message)
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // The matching second pair is left out, and the third is still reached after the first.
+        assertEquals(
+            listOf("pair 1 of 3: expected ${describe(R.id.subtitle)} but was ${describe(R.id.title)}",
+                "pair 3 of 3: expected ${describe(R.id.message)} but was no id"),
+            failure?.message?.lines())
+    }
+
+    @Test
+    fun idsAreDescribedInHexWithTheirResourceName() {
+        assertEquals("0x%08x (title)".format(R.id.title), describe(R.id.title))
+        assertEquals("0x%08x (button_list)".format(R.layout.button_list), describe(R.layout.button_list))
+        assertEquals("0x00000000 (unknown resource)", describe(0))
+        assertEquals("no id", describe(View.NO_ID))
     }
 
     @Test
